Both SMS listeners spell out each view callback twice, once with true and once with false, so the success and failure paths can drift apart. Report each outcome to the view in a single place, keeping the toasts, their texts and their order exactly as today.

Each listener, once the response passes isValidResponse and is cast to BaseNullGsonBean, branches on whether getRetcode() is 0 and then calls the same view method in both arms with a literal true or false. That literal only restates the condition just tested. The send listener repeats the toast call as well, differing only in the text. Anyone changing how a result reaches the view has to touch two arms and keep them consistent.

I name the comparison once in each listener and pass it on. For sending, the text becomes a choice between the fixed success string and getRetmsg(), followed by one onSendSmsResult call. For the code check, onSmsCodeChecked gets the flag first, and the toast follows only when the check failed. I considered one shared handler for both listeners, but they differ in more than the callback: sending shows its toast before telling the view and also has a success toast, while the check tells the view first and stays silent on success. A common helper would need parameters for all of that, or would quietly change the order, so two small simplifications are the better trade.

With retcode 0, the send listener today shows "发送成功" and then calls onSendSmsResult(true); the new lines do the same, since the flag is true. With retcode 5 and message "busy", it shows "busy" and then reports false, before and after. For the check, that same failing reply gives onSmsCodeChecked(false) and then the "busy" toast, again in both versions, and retcode 0 gives only onSmsCodeChecked(true).

The broadband fragments call sendSmsCode and removeSecMember, and neither signature changes. The comment on the send toast covers only success, so I widen it to both outcomes, and I note the opposite order in the other listener because it is easy to "tidy" by mistake. A test should pin the order of toast and callback for a zero and a non-zero retcode in each listener, and that a failed validity check still triggers neither.

@@ -31,14 +31,10 @@
         HttpResponseListener onResponse = response -> {
             if (HttpHelper.isValidResponse(response, false)) {
                 BaseNullGsonBean gsonBean = (BaseNullGsonBean) response;
-                // On success a fixed "sent" toast appears before the view is told.
-                if (gsonBean.getRetcode() == 0) {
-                    ToastHelper.getInstance().showLong("发送成功");
-                    getView().onSendSmsResult(true);
-                } else {
-                    ToastHelper.getInstance().showLong(gsonBean.getRetmsg());
-                    getView().onSendSmsResult(false);
-                }
+                boolean sent = gsonBean.getRetcode() == 0;
+                // The toast, a fixed "sent" text or the server message, appears before the view is told.
+                ToastHelper.getInstance().showLong(sent ? "发送成功" : gsonBean.getRetmsg());
+                getView().onSendSmsResult(sent);
             }
         };
 
@@ -50,12 +46,11 @@
         HttpResponseListener onResponse = response -> {
             if (HttpHelper.isValidResponse(response, false)) {
                 BaseNullGsonBean gsonBean = (BaseNullGsonBean) response;
-                if (gsonBean.getRetcode() == 0) {
-                    // Despite the method name, this reports the result of the SMS-code auth
-                    // request sent below.
-                    getView().onSmsCodeChecked(true);
-                } else {
-                    getView().onSmsCodeChecked(false);
+                boolean checked = gsonBean.getRetcode() == 0;
+                // Despite the method name, this reports the result of the SMS-code auth
+                // request sent below. The view is told before any failure toast appears.
+                getView().onSmsCodeChecked(checked);
+                if (!checked) {
                     ToastHelper.getInstance().showLong(gsonBean.getRetmsg());
                 }
             }
